The identity steps that act on an auth token each ask for that token again, and its position changes from one step to the next: it comes last for the email check but first for password validation and the phone check. Nearly every other argument is also a string, so a swapped call compiles and sends wrong data. Let callers supply the auth token once and then run any of these steps with only the details that the step itself needs. All existing calls must keep compiling and send exactly the same requests as today.

Eight repository methods take a parameter called authToken: identityAutoLogin, identityAutoLoginSubmit, identityEmailCheck, identityEmailCheckResend, identityVerifyEmail, identityValidatePassword, checkPhoneNumber and identityReady. Each one puts the token into a request body, calls one endpoint and passes the result to request. Nothing connects these methods, so a caller that goes through several steps has to carry the token along and hand it over each time.

The repetition would only be tedious if the token always sat in the same place, but it does not. identityEmailCheck takes email, contactByEmail and then authToken, while identityValidatePassword and checkPhoneNumber take authToken first. In checkPhoneNumber all three parameters are String, and in identityValidatePassword all four are. The compiler therefore accepts any order, and the mistake only shows up when the server receives the body.

The risk is visible in a caller. IdentityMobileNumberUseCase calls checkPhoneNumber with phoneNumber, otpType and authToken, in that order, whereas the parameters are authToken, countryCode and phoneNumber. Whether those local names really describe their values has to be checked in that use case, but the signature does nothing to help a reader decide.

I want the token to be given once and to disappear from the argument lists of the steps. The repository gets a function identitySteps(authToken) that returns an IdentitySteps object, and that object offers the eight steps without a token parameter. The phone check then takes countryCode and phoneNumber, the email check takes email and contactByEmail, and four further steps plus the readiness step take nothing at all.

I considered reordering the existing parameters so that the token always comes first. For checkPhoneNumber that changes nothing, and for identityEmailCheck it breaks the positional call in IdentityEmailCheckUseCase. Worse, reordering String parameters elsewhere could leave calls compiling while they send different data. The existing signatures therefore stay exactly as they are.

Another option is to store the current token in the repository and set it when registration starts. That would make the result of a step depend on which caller set the token last, and two flows using one repository instance could mix their tokens. A separate object with a private val keeps each token with the flow that supplied it, and the repository itself still holds no registration state.

IdentitySteps is an inner class because it needs the api client, the private HEADERS map and the request function that the repository uses now. A top-level class would need those passed in, and it would probably need wider access to request as well. The constructor is internal rather than private, because Kotlin does not let an outer class call a private constructor of its inner class. identitySteps remains the intended way in.

I move the eight request bodies into IdentitySteps and let the old methods delegate to it. Keeping two copies would leave each endpoint with two places where headers and body order can drift apart. The cost is one small object for each call through an old method, which is negligible beside a network request. Creating the object sends nothing, so identitySteps does not need to be a suspend function.

The header behaviour has to move along unchanged. Auto-login, its submit variant, the email check, the resend, the email verification and the readiness step pass HEADERS today, while password validation and the phone check pass no header map. It is tempting to make all eight alike, but the server may rely on the difference, so each step keeps the arguments it sends now.

Password validation needs the most care. Called with "tok-1", "First", "Last" and "pw", identityValidatePassword currently builds IdentityPasswordValidationBody from "tok-1", "Last", "First" and "pw", because the body wants lastName before firstName. With the new code the old method calls identitySteps("tok-1").validatePassword("First", "Last", "pw"), and the body is still built in the order "tok-1", "Last", "First", "pw". The comment about that reversal moves to where the body is now constructed.

For the phone check, take the call checkPhoneNumber("tok-1", "44", "5550100"). Today the body receives "tok-1", "44" and "5550100", and after the change it receives the same three values. If a caller passes "5550100", "SMS" and "tok-1" instead, the old method still puts "5550100" in the token position, both before and after. A caller that starts from identitySteps("tok-1") passes only "44" and "5550100", so the token can no longer land in the wrong argument of that step.

This does not rule out every mix-up. firstName, lastName and password are still three strings, and so are countryCode and phoneNumber as a pair. Wrapping each value in its own type would go further, but it would put many small types in front of callers. Fixing the token removes the one argument that these steps share and whose position varies.

An IdentitySteps object keeps the token it was created with. If the server hands out a new token partway through registration, which has to be checked against the responses, the caller asks for a new object. An empty token is passed on as it is today, since judging tokens is not the job of this layer. The comments at the top of the file and on the class also need rewording, because not every method builds its own request any more.

A test should run each of the eight steps through both routes with a fake NewRegistrationApi and compare the endpoint, the header argument and the body. It should pin the lastName and firstName positions, the absence of a header map for password validation and the phone check, and the separate endpoints for autoLogin and autoLoginSubmit. One more case should create two IdentitySteps objects with different tokens, alternate calls between them, and check that each body carries the token of its own object.

@@ -1,10 +1,12 @@
 /*
  * Wraps each registration and identity step of a remote API, plus one address lookup on the
- * customer API, as a suspend function returning an ApiResponse. Every method builds a request body
- * or header map from its arguments, calls one endpoint and passes that call's result to request.
+ * customer API, as a suspend function returning an ApiResponse. Each step builds the request body
+ * or header map it needs, calls one endpoint and passes that call's result to request. The steps
+ * that act for an auth token are written in the inner class IdentitySteps, which keeps the token
+ * it was created with; the repository methods with an authToken parameter delegate to it.
  * Most calls send the shared HEADERS map from the companion object, identityCardCheck sends an
  * extended copy of it, and several calls send no header map at all. Beyond the two injected API
- * clients and that constant map, the repository holds no state.
+ * clients and that constant map, the repository itself holds no state.
  */
 package alnolia.client.minenex.com.registration.data.repository
 
@@ -42,13 +44,21 @@
 import alnolia.client.minenex.com.registration.data.repository.api.model.response.IdentityVerifyEmailResponse
 
 /**
- * Every method funnels its API call through request; api serves the registration endpoints, and
- * customerApi is used only for the address search.
+ * Every API call is funnelled through request; api serves the registration endpoints, and
+ * customerApi is used only for the address search. A caller that runs several steps for the same
+ * auth token can get them from identitySteps and pass the token only once.
  */
 class NewestRegistrationRepository(
     private val api: NewRegistrationApi,
     private val customerApi: AnonymousCustomerApi,
 ) : ApiResultMapper() {
+
+    /**
+     * Returns the identity steps that act for authToken. Nothing is sent until one of the steps is
+     * called, and the repository does not remember the token, so several flows can each hold their
+     * own IdentitySteps at the same time.
+     */
+    fun identitySteps(authToken: String): IdentitySteps = IdentitySteps(authToken)
 
     /** Returns the addresses found for a property number or name and a postcode. */
     suspend fun getAddresses(
@@ -97,46 +107,24 @@
      * endpoint called, and both return IdentityAutoLoginResponse.
      */
     suspend fun identityAutoLogin(authToken: String): ApiResponse<IdentityAutoLoginResponse> =
-        request(api.postAutoLogin(
-            HEADERS,
-            IdentityAutoLoginBody(
-                authToken,
-            ),
-        ))
+        identitySteps(authToken).autoLogin()
 
     suspend fun identityAutoLoginSubmit(authToken: String): ApiResponse<IdentityAutoLoginResponse> =
-        request(api.postAutoLoginSubmit(
-            HEADERS,
-            IdentityAutoLoginSubmitBody(
-                authToken,
-            ),
-        ))
+        identitySteps(authToken).autoLoginSubmit()
 
     suspend fun identityEmailCheck(
         email: String,
         contactByEmail: Boolean,
         authToken: String,
     ): ApiResponse<IdentityEmailCheckResponse> =
-        request(api.postCheckEmail(
-            HEADERS,
-            IdentityEmailCheckRequestBody(
-                email,
-                contactByEmail,
-                authToken,
-            ),
-        ))
+        identitySteps(authToken).checkEmail(email, contactByEmail)
 
     /**
      * Returns the same response type as identityEmailCheck, so a caller can handle a resend the
      * same way as the first check.
      */
     suspend fun identityEmailCheckResend(authToken: String): ApiResponse<IdentityEmailCheckResponse> =
-        request(api.postResendEmail(
-            HEADERS,
-            IdentityEmailCheckResendBody(
-                authToken,
-            ),
-        ))
+        identitySteps(authToken).resendEmail()
 
     /**
      * Takes a finished body from the caller instead of building one, so its fields are set
@@ -165,12 +153,7 @@
         ))
 
     suspend fun identityVerifyEmail(authToken: String): ApiResponse<IdentityVerifyEmailResponse> =
-        request(api.postVerifyEmail(
-            HEADERS,
-            IdentityConfirmEmailBody(
-                authToken,
-            ),
-        ))
+        identitySteps(authToken).verifyEmail()
 
     /**
      * Sends no header map. The body takes its arguments by position in the order lastName,
@@ -191,9 +174,8 @@
         ))
 
     /**
-     * Sends no header map, and the body is passed as the named payload argument. lastName is
-     * placed before firstName, unlike the parameter order here, so keep the positions aligned with
-     * IdentityPasswordValidationBody when editing either.
+     * Takes firstName before lastName, as IdentitySteps.validatePassword does; the order that the
+     * request body needs is dealt with there.
      */
     suspend fun identityValidatePassword(
         authToken: String,
@@ -201,14 +183,7 @@
         lastName: String,
         password: String,
     ): ApiResponse<IdentityPasswordValidationResponse> =
-        request(api.postValidatePassword(
-            payload = IdentityPasswordValidationBody(
-                authToken,
-                lastName,
-                firstName,
-                password,
-            ),
-        ))
+        identitySteps(authToken).validatePassword(firstName, lastName, password)
 
     /**
      * Like getBusinessData, this lookup takes no input and sends no header map.
@@ -220,29 +195,18 @@
         request(api.getBusinessLookup())
 
     /**
-     * Sends no header map; authToken, countryCode and phoneNumber go into the body by position, in
-     * the same order as the parameters.
+     * Takes the token first, whereas identityEmailCheck takes it last. All three parameters are
+     * strings, so a swapped call still compiles; identitySteps avoids passing the token here.
      */
     suspend fun checkPhoneNumber(
         authToken: String,
         countryCode: String,
         phoneNumber: String,
     ): ApiResponse<IdentityMobileNumberCheckResponse> =
-        request(api.postPhoneCheck(
-            IdentityPhoneCheckRequestBody(
-                authToken,
-                countryCode,
-                phoneNumber,
-            ),
-        ))
+        identitySteps(authToken).checkPhoneNumber(countryCode, phoneNumber)
 
     suspend fun identityReady(authToken: String): ApiResponse<IdentityReadyResponse> =
-        request(api.postIdentityReady(
-            HEADERS,
-            IdentityReadyRequestBody(
-                authToken,
-            ),
-        ))
+        identitySteps(authToken).ready()
 
     // The body is read as text on the IO dispatcher.
     suspend fun getShortPrivacyPolicy(): ApiResponse<String> =
@@ -251,6 +215,91 @@
             // and its result becomes this method's return value.
             withContext(Dispatchers.IO) { string(it.data) }
         }
+
+    /**
+     * The identity steps that act for one auth token, obtained from identitySteps. The token never
+     * changes once the object exists, so a caller that receives another token asks for another
+     * IdentitySteps.
+     */
+    inner class IdentitySteps internal constructor(private val authToken: String) {
+
+        suspend fun autoLogin(): ApiResponse<IdentityAutoLoginResponse> =
+            request(api.postAutoLogin(
+                HEADERS,
+                IdentityAutoLoginBody(authToken),
+            ))
+
+        /** Differs from autoLogin only in the endpoint and the body class. */
+        suspend fun autoLoginSubmit(): ApiResponse<IdentityAutoLoginResponse> =
+            request(api.postAutoLoginSubmit(
+                HEADERS,
+                IdentityAutoLoginSubmitBody(authToken),
+            ))
+
+        suspend fun checkEmail(
+            email: String,
+            contactByEmail: Boolean,
+        ): ApiResponse<IdentityEmailCheckResponse> =
+            request(api.postCheckEmail(
+                HEADERS,
+                IdentityEmailCheckRequestBody(
+                    email,
+                    contactByEmail,
+                    authToken,
+                ),
+            ))
+
+        /** Returns the same response type as checkEmail. */
+        suspend fun resendEmail(): ApiResponse<IdentityEmailCheckResponse> =
+            request(api.postResendEmail(
+                HEADERS,
+                IdentityEmailCheckResendBody(authToken),
+            ))
+
+        suspend fun verifyEmail(): ApiResponse<IdentityVerifyEmailResponse> =
+            request(api.postVerifyEmail(
+                HEADERS,
+                IdentityConfirmEmailBody(authToken),
+            ))
+
+        /**
+         * Sends no header map, and the body is passed as the named payload argument. lastName is
+         * placed before firstName, unlike the parameter order here, so keep the positions aligned
+         * with IdentityPasswordValidationBody when editing either.
+         */
+        suspend fun validatePassword(
+            firstName: String,
+            lastName: String,
+            password: String,
+        ): ApiResponse<IdentityPasswordValidationResponse> =
+            request(api.postValidatePassword(
+                payload = IdentityPasswordValidationBody(
+                    authToken,
+                    lastName,
+                    firstName,
+                    password,
+                ),
+            ))
+
+        /** Sends no header map; the token goes into the body ahead of the two parameters. */
+        suspend fun checkPhoneNumber(
+            countryCode: String,
+            phoneNumber: String,
+        ): ApiResponse<IdentityMobileNumberCheckResponse> =
+            request(api.postPhoneCheck(
+                IdentityPhoneCheckRequestBody(
+                    authToken,
+                    countryCode,
+                    phoneNumber,
+                ),
+            ))
+
+        suspend fun ready(): ApiResponse<IdentityReadyResponse> =
+            request(api.postIdentityReady(
+                HEADERS,
+                IdentityReadyRequestBody(authToken),
+            ))
+    }
 
     companion object {
         /**
